When a search returns several hits for the same page or the same imported PDF, the later hit wipes out part of what the earlier one found. Text keywords are overwritten, handwriting rectangles are replaced even by an empty lookup, and only the last keyword set is searched in a PDF. Users then miss highlights for words that did match. Every hit should contribute: all keywords and rectangles for a page or PDF should add up, with a repeated handwriting keyword counted once. Single-hit pages keep their highlights. Reported hit counts may rise accordingly.

The build turns a flat list of query beans into one result per page, and nothing in it assumes that a page or an attachment appears only once. Existing results are reused for further beans, and `fillResult` adds element ids to a live set. So merging is clearly the intent. The trouble is that only part of each bean is merged; the rest is assigned, and an assignment keeps only the last value.

There are three such assignments. The text case calls `searchResult.setKeyWords(bean.getKeyWords())`, so the last text bean decides the keywords although the element ids of all of them are kept. The handwriting case computes a list from the current bean's keywords alone and passes it to `setHandWritingRects`, whatever was there before. The PDF branch creates a fresh `SearchQueryData` for every bean and puts it under the attach id, which discards the entry an earlier bean left there.

Take two text beans for one page, the first with element `e1` and keywords {"cat"}, the second with element `e2` and keywords {"dog"}. Today the page ends with both element ids but with keywords {"dog"}. Whoever highlights from this result knows that `e1` is a hit and has no word to mark in it. With accumulation the keywords become {"cat", "dog"}, which agrees with the ids.

Handwriting is worse, because the overwriting value can be empty. Suppose the first handwriting bean carries {" Cat"} and the lookup gives two rectangles, and a second bean for the page carries {"dog"} and matches nothing. Today the second call sets an empty list over the two rectangles, so the page stays in the map with its handwriting hits gone. I want the second bean to leave the two rectangles alone, and if it does find one, the page should have three.

For PDFs, two beans with the same attach id and keywords {"invoice"} and {"total"} leave only {"total"} as text to search for. The pages that contain just "invoice" would then get no rectangles from this pass. After the change the single entry for that attachment holds both words, so one walk over the pages can look for both.

The rule for keywords is the same for text and PDF, so I give it one helper, `mergeKeyWords`. When nothing has been gathered yet it returns the added set itself, including a null or empty one, so a page with one text bean gets exactly the set it gets now. When the added set is null or empty it returns what exists. Only when both have content does it build a new `LinkedHashSet`. Copying matters: adding to the existing set directly would alter the bean's own set, which belongs to whoever produced the raw result.

The text keywords need somewhere to live between beans. Reading them back from the page result would be the obvious choice, but I would rather hold them beside the result, because handwriting needs per-page memory that does not fit there at all. A page whose first handwriting bean finds nothing is not stored, as the comment after the `fillResult` call says, yet I still want to remember which words were tried. So a small private holder, `PageKeyWords`, is kept per page id in a local map for the length of one build.

For handwriting I considered collecting all keywords per page first and resolving each page once at the end. That would change when a page enters the result map, and the header promises the order in which pages first got a hit. Working bean by bean keeps that order: a page still appears at the bean that first gives it something. The holder returns only the keys not looked up before on this page, and their rectangles are appended to the ones already there.

Tracking keys is also what makes appending safe. Today each handwriting bean recomputes from its own keywords, so two beans with " Cat" and "cat " produce the same list twice and the second replaces the first harmlessly. Plain appending would double every rectangle. Since both normalize to "cat" by the existing trim and lower-casing with `Locale.ENGLISH`, the second bean yields no new key, does no lookup and leaves the list as it is. Overlap between different words such as "cat" and "cats" is possible, but it is already possible within one bean today, so I leave it.

The normalization moves from `getHandWritingRectList` into the holder, since that is where keys are compared. The method then receives a set that is ready to search and no longer needs its own check for missing keywords, because it is called only when at least one new key exists. I keep a plain `HashSet` for the new keys, as the present code does, so the order of lookups for a single bean has no reason to shift. Empty keywords are still skipped.

One small difference follows from leaving rectangles alone on a failed lookup. Today a handwriting bean that matches nothing on a page that already has a text hit sets null or an empty list as its rectangles. Under the new lines that page keeps whatever value it had, which for a page without handwriting hits is the same value every text-only page carries. Consumers therefore meet no new kind of value. The handwriting flag and the attach id are still set before the merge, as now.

For PDF entries the note id is still taken from each bean, so the last one stays as today, and the attach id is still stored as the keyword. The merged words are compared exactly, not ignoring case: if the PDF search happens to be case sensitive, dropping "Cat" because "cat" is present would lose hits. If it is insensitive, two spellings in separate beans might give the same rectangle twice; that depends on the SDK and still has to be checked, but it is the milder outcome.

`PdfFragment` uses the resulting map to choose the first hit page and passes a map to `reportSearchResult`, and none of those signatures change. What it will notice is more complete content: more keywords and rectangles on some pages, possibly pages that had no entry before because their PDF word was overwritten, and so a first hit that may come earlier. The reported counts probably rise for such searches, which is right, since the missing hits were real.

A test should pin the merge from both directions. Two text beans in either order should give both keywords; a handwriting bean with hits followed by one without should keep the rectangles; the reverse order should give them as well; and a repeated handwriting word in different case should not double them. Two PDF beans for one attachment should lead to one search with both words. A single bean of each type should still give the keywords or rectangles it gives now, and the raw beans' keyword sets should be unchanged after the build.

@@ -1,8 +1,9 @@
 /*
  * Turns raw query beans into one search result per page, keyed by page id in the order pages first
  * got a hit. buildPageSearchResult drops beans whose attachment is not returned by the database,
- * merges non-PDF beans into their page's result through fillResult, and groups PDF beans by
- * attachment id. buildPdfSearchResultItem then asks each imported PDF page's SDK for hit
+ * merges non-PDF beans into their page's result through fillResult, and merges PDF beans by
+ * attachment id. When several beans concern one page or attachment, their keywords and rectangles
+ * add up. buildPdfSearchResultItem then asks each imported PDF page's SDK for hit
  * rectangles while holding PdfLock. Cancellation of the current query task is checked between
  * stages and makes the build return null. Other helpers build results from picture ids, pick the
  * first hit page in document order and report per-type hit counts.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,13 +47,53 @@
     private static final String TYPE_PDF = "pdf";
 
     /**
-     * Merges one bean into the page's result. A handwriting bean recomputes that page's
-     * handwriting rectangles and replaces the earlier ones. A text bean adds its element id to the
-     * live set and replaces the keywords, so the last text bean for a page decides them. A picture
-     * bean adds its attach id. Any other type sets only the ids.
+     * Keywords that the beans of one build have contributed to a single page so far. It is kept
+     * apart from the page's result because handwriting keywords can be looked up on a page that
+     * never gets a result.
+     */
+    private static final class PageKeyWords {
+        // Keywords of all text beans merged so far, null until the first one.
+        private Set<String> textKeyWords;
+        // Normalized handwriting keywords that were already looked up on the page.
+        private final Set<String> searchedHandWritingKeys = new HashSet<>();
+
+        private Set<String> addTextKeyWords(Set<String> keyWords) {
+            textKeyWords = mergeKeyWords(textKeyWords, keyWords);
+            return textKeyWords;
+        }
+
+        /**
+         * Returns the normalized keywords that no earlier bean has looked up on this page and
+         * marks them as looked up. The result is empty, never null, when there is nothing new.
+         */
+        private Set<String> takeNewHandWritingKeys(Set<String> keyWords) {
+            Set<String> newKeys = new HashSet<>();
+            if (null == keyWords) {
+                return newKeys;
+            }
+            for (String key : keyWords) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // Keys are trimmed and lower-cased with a fixed locale. For example, " Cat" and
+                // "cat " both become "cat", which is looked up once per page.
+                String normalizedKey = key.trim().toLowerCase(Locale.ENGLISH);
+                if (searchedHandWritingKeys.add(normalizedKey)) {
+                    newKeys.add(normalizedKey);
+                }
+            }
+            return newKeys;
+        }
+    }
+
+    /**
+     * Merges one bean into the page's result. A handwriting bean adds the rectangles of keywords
+     * not yet looked up on that page. A text bean adds its element id to the live set and its
+     * keywords to those of the page's earlier text beans. A picture bean adds its attach id. Any
+     * other type sets only the ids.
      */
     private static PageSearchResult fillResult(Context context, PageSearchResult searchResult,
-                                               QueryResultBean bean) {
+                                               QueryResultBean bean, PageKeyWords pageKeyWords) {
         searchResult.setNoteId(bean.getNoteId());
         searchResult.setPageId(bean.getPageId());
 
@@ -59,15 +101,13 @@
             case TYPE_HANDWRITING:
                 searchResult.setHandWriting(true);
                 searchResult.setAttachId(bean.getAttachId());
-                List<RectF> rectList = getHandWritingRectList(context, bean.getNoteId(), bean.getPageId(),
-                                                              bean.getKeyWords());
-                searchResult.setHandWritingRects(rectList);
+                mergeHandWritingRects(context, searchResult, bean, pageKeyWords);
                 break;
             case TYPE_TEXT:
                 final Set<String> elements = searchResult.getElementIds();
                 elements.add(bean.getElementId());
                 searchResult.setElementIds(elements);
-                searchResult.setKeyWords(bean.getKeyWords());
+                searchResult.setKeyWords(pageKeyWords.addTextKeyWords(bean.getKeyWords()));
                 break;
             case TYPE_PIRCTURE:
                 final Set<String> pictures = searchResult.getPictureIds();
@@ -81,6 +121,61 @@
         return searchResult;
     }
 
+    /**
+     * Appends the rectangles of the bean's new keywords to those the page already has. A bean
+     * that brings no new keyword or finds nothing leaves the page's rectangles untouched.
+     */
+    private static void mergeHandWritingRects(Context context, PageSearchResult searchResult,
+                                              QueryResultBean bean, PageKeyWords pageKeyWords) {
+        Set<String> newKeys = pageKeyWords.takeNewHandWritingKeys(bean.getKeyWords());
+        if (newKeys.isEmpty()) {
+            SearchLogger.logDebug(TAG, "no new hand writing keywords for page");
+            return;
+        }
+        List<RectF> newRects = getHandWritingRectList(context, bean.getNoteId(), bean.getPageId(), newKeys);
+        if (CollectionUtils.isEmpty(newRects)) {
+            return;
+        }
+        List<RectF> mergedRects = new ArrayList<>();
+        List<RectF> currentRects = searchResult.getHandWritingRects();
+        if (CollectionUtils.isNotEmpty(currentRects)) {
+            mergedRects.addAll(currentRects);
+        }
+        mergedRects.addAll(newRects);
+        searchResult.setHandWritingRects(mergedRects);
+    }
+
+    /**
+     * Adds a PDF bean's keywords to the query of its attachment, creating the query for the first
+     * bean. The attach id is stored as the query's keyword.
+     */
+    private static void mergePdfQuery(Map<String, SearchQueryData> pdfSearchResult, QueryResultBean bean) {
+        SearchQueryData pdfQuery = pdfSearchResult.get(bean.getAttachId());
+        if (null == pdfQuery) {
+            pdfQuery = new SearchQueryData();
+            pdfQuery.setKeyword(bean.getAttachId());
+            pdfSearchResult.put(bean.getAttachId(), pdfQuery);
+        }
+        pdfQuery.setNoteId(bean.getNoteId());
+        pdfQuery.setTextElements(mergeKeyWords(pdfQuery.getTextElements(), bean.getKeyWords()));
+    }
+
+    /**
+     * Returns the union of both sets. Neither argument is modified, since they may belong to a
+     * bean. If one side has no content, the other is returned as it is.
+     */
+    private static Set<String> mergeKeyWords(Set<String> existing, Set<String> added) {
+        if (null == existing || existing.isEmpty()) {
+            return added;
+        }
+        if (null == added || added.isEmpty()) {
+            return existing;
+        }
+        Set<String> merged = new LinkedHashSet<>(existing);
+        merged.addAll(added);
+        return merged;
+    }
+
     public static Map<String, PageSearchResult> buildPageSearchResult(Context context,
                                                                       List<PdfPageState> allPageList,
                                                                       List<QueryResultBean> rawResult) {
@@ -88,8 +183,9 @@
         // The recognize engine is checked once per build, not once per bean.
         boolean isSupportRecognize = HnEngineFactory.checkRecognizeEngineAvailable();
         final Map<String, PageSearchResult> pageSearchResult = new LinkedHashMap<>();
-        // Keyed by attachment id. A second PDF bean with the same attachment id replaces the
-        // first.
+        // Keyed by page id. Remembers what earlier beans of this build contributed to each page.
+        final Map<String, PageKeyWords> keyWordsByPage = new LinkedHashMap<>();
+        // Keyed by attachment id. PDF beans with the same attachment id share one entry.
         Map<String, SearchQueryData> pdfSearchResult = new LinkedHashMap<>();
 
         List<String> allAttachIdList = new ArrayList<>();
@@ -132,14 +228,10 @@
                 continue;
             }
             SearchLogger.logDebug(TAG, "search type:" + bean.getType());
-            // A PDF bean's keywords become the text to search for, and its attach id is stored as
-            // the keyword. The entry is matched later against each page's importFileUuid.
+            // A PDF bean's keywords are added to the text to search for in its attachment. The
+            // entry is matched later against each page's importFileUuid.
             if (TextUtils.equals(bean.getType(), TYPE_PDF)) {
-                SearchQueryData pdfResult = new SearchQueryData();
-                pdfResult.setTextElements(bean.getKeyWords());
-                pdfResult.setNoteId(bean.getNoteId());
-                pdfResult.setKeyword(bean.getAttachId());
-                pdfSearchResult.put(bean.getAttachId(), pdfResult);
+                mergePdfQuery(pdfSearchResult, bean);
                 continue;
             }
 
@@ -159,7 +251,13 @@
                 searchResult = new PageSearchResult();
             }
 
-            searchResult = fillResult(context, searchResult, bean);
+            PageKeyWords pageKeyWords = keyWordsByPage.get(bean.getPageId());
+            if (null == pageKeyWords) {
+                pageKeyWords = new PageKeyWords();
+                keyWordsByPage.put(bean.getPageId(), pageKeyWords);
+            }
+
+            searchResult = fillResult(context, searchResult, bean, pageKeyWords);
 
             // do not add hand writing search data without highlight bound.
             if (TextUtils.equals(bean.getType(), TYPE_HANDWRITING)
@@ -286,12 +384,12 @@
     }
 
     /**
-     * Returns null when the page has no stored params, the params cannot be parsed, the width or
-     * height is zero, or there are no keywords. Otherwise it returns the combined rectangles for
-     * all keywords, which may be an empty list.
+     * Returns null when the page has no stored params, the params cannot be parsed, or the width
+     * or height is zero. Otherwise it returns the combined rectangles for all keys, which may be
+     * an empty list. The keys must be non-null and already normalized.
      */
     private static List<RectF> getHandWritingRectList(Context context, String noteId, String pageId,
-                                                      Set<String> keywords) {
+                                                      Set<String> searchKeySet) {
         String pageParams = AppDatabase.getDatabase().pageDao().queryPageParams(noteId, pageId);
         if (TextUtils.isEmpty(pageParams)) {
             SearchLogger.logWarning(TAG, "pageParams is null when get rect list");
@@ -305,21 +403,9 @@
         } else if (expanded.getWidth() == 0 || expanded.getHeight() == 0) {
             SearchLogger.logWarning(TAG, "invalid width and height  when get rect list");
             return null;
-        } else if (keywords == null || keywords.isEmpty()) {
-            SearchLogger.logWarning(TAG, "keywords is null  when get rect list");
-            return null;
         }
 
         List<RectF> rectList = new ArrayList<>();
-        Set<String> searchKeySet = new HashSet<>();
-        for (String key : keywords) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            // Keys are trimmed and lower-cased with a fixed locale and collected in a set. For
-            // example, " Cat" and "cat " both become "cat", which is looked up once.
-            searchKeySet.add(key.trim().toLowerCase(Locale.ENGLISH));
-        }
         for (String key : searchKeySet) {
             List<RectF> rectsInner = RecognitionUtil.findRectListByPageId(context, noteId, pageId, key);
             if (rectsInner != null && !rectsInner.isEmpty()) {
